The privacy settings screen refreshes its on/off labels in onResume by looking each one up by a text tag. If a tag in initViews and onResume ever drift apart, or the tag ends up on a view that is not a label, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which row or tag is at fault. The failure should instead say which tag could not be found or what kind of view carried it, so a broken row is obvious right away. The labels shown for each permission state must stay exactly as they are today.

The screen builds six permission rows in initViews. Each row's state label, the tv_set TextView, gets a tag such as "location", "camera", "photoalbum", "selfStart", "contacts" or "phone_state". In onResume every label is fetched again with contentLayout.findViewWithTag, cast straight to TextView and given openText or closeText. The lookup and the cast both happen inline, eleven times over.

The weakness is in how that lookup fails. findViewWithTag returns null when nothing carries the tag. The code calls setText on the result at once, so a typo on either side throws a NullPointerException from inside onResume. The message only says a method was called on a null object, and it names neither the tag nor the row. The comment above the album row admits this: a mismatch makes findViewWithTag return null and the refresh throw. The cast has the same problem. If the tag ever lands on a non-TextView, for example on the row root instead of tv_set, the result is a ClassCastException that names two classes but not the tag that led there. Both mistakes come from this file's own tag scheme, so the file should report them in its own terms.

I want one private lookup, findStateLabel(tag), that every refresh goes through. It calls findViewWithTag and keeps the result as a plain View. If the result is null it throws an IllegalStateException saying that no permission state label is tagged with that exact string, and that initViews must create such a row before onResume. If the view is not a TextView, it throws an IllegalStateException naming the tag and the view's actual class. Otherwise it returns the view cast to TextView. IllegalStateException fits here because the problem is the activity's own setup being inconsistent, not bad input from a caller.

Once the lookup lives in one place, each permission's if/else shrinks to one call. That call is showPermissionState(tag, permission), which looks up the label and sets closeText when PermissionUtils.lacksPermission is true and openText otherwise. This is the same choice the branches make today. The point is not tidiness. Going through one helper means no branch can skip the checked lookup and fall back to a raw cast. Today each branch has two separate findViewWithTag calls, and every one of them would need its own guard. The self-start row has no permission behind it. It keeps its own two lines and only swaps its raw lookup for findStateLabel, and it still always shows closeText.

One alternative would be to keep references to the labels in fields, filled in createPermissionItem, and drop tags altogether. That changes how rows are addressed, and the class comments describe the tag lookup as the contract between initViews and onResume. Another alternative is to skip a missing label quietly. That would leave a row showing stale or empty text and hide a real programming mistake. Failing loudly with a clear message is the better trade, because the mistake always shows on the first onResume and never depends on the user's data.

For an example, suppose the album row were created with the tag "album" while onResume still asks for "photoalbum". Today findViewWithTag("photoalbum") returns null, and setText(closeText) or setText(openText) throws a NullPointerException with no mention of photoalbum. With the new lookup the same setup throws an IllegalStateException whose message includes the quoted tag "photoalbum" and says initViews must create the row first. In the normal case, where the camera permission is granted, lacksPermission(this, CAMERA) is false and the camera label shows openText, just as it does now. If the permission is missing, it shows closeText, also as now.

For the cast case, suppose a future change set the "contacts" tag on the inflated row instead of tv_set. Today that gives a ClassCastException between the row's class and TextView. With the new lookup it gives an IllegalStateException saying the view tagged "contacts" has that class where a TextView was expected.

The comment above the album row has to change, because it promises a null from findViewWithTag and a throw during the refresh. It should now say a mismatch makes the refresh fail with an IllegalStateException that names the tag. The comment at the top of onResume about closeText, openText and READ_EXTERNAL_STORAGE stays true. The self-start comment stays true as well.

Nothing outside the activity depends on these internals. SettingActivity only starts it with an Intent, so the new private helpers change no contract. The labels, their order and the texts shown stay the same, and only the kind and wording of the failure differs. Behaviour on a correctly built screen does not change at all.

A test should pin down three things. With all six tags present, onResume sets openText or closeText exactly as lacksPermission decides for each row, and self-start always gets closeText. Removing or renaming one row's tag makes onResume throw an IllegalStateException whose message contains that tag. Putting a tag on a non-TextView makes it throw an IllegalStateException that names both the tag and the view's class.

@@ -107,8 +107,8 @@
 
         //相册
         String tip_album = getString(R.string.privacy_access_album_tip) + tip_see_description;
-        // The tag photoalbum must match the one onResume looks up. A mismatch makes
-        // findViewWithTag return null and the refresh throw.
+        // The tag photoalbum must match the one onResume looks up. A mismatch makes the refresh
+        // fail with an IllegalStateException that names the missing tag.
         View album_layout = createPermissionItem("photoalbum", getString(R.string.privacy_allow_access_album), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,44 +212,53 @@
         super.onResume();
 
         //自启动
-        TextView tv_selfStart_set = (TextView) contentLayout.findViewWithTag("selfStart");
+        TextView tv_selfStart_set = findStateLabel("selfStart");
         // Self-start has no permission check behind it and always shows the closed text.
         tv_selfStart_set.setText(closeText);
 
         //位置权限
-        if (PermissionUtils.lacksPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ((TextView) contentLayout.findViewWithTag("location")).setText(closeText);
+        showPermissionState("location", Manifest.permission.ACCESS_FINE_LOCATION);
+
+        //相机权限
+        showPermissionState("camera", Manifest.permission.CAMERA);
+
+        //相册权限
+        showPermissionState("photoalbum", Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        //通讯录权限
+        showPermissionState("contacts", Manifest.permission.READ_CONTACTS);
+
+        //手机权限
+        showPermissionState("phone_state", Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Sets closeText on the label tagged tag when the permission is missing and openText otherwise.
+     */
+    private void showPermissionState(String tag, String permission) {
+        TextView label = findStateLabel(tag);
+        if (PermissionUtils.lacksPermission(this, permission)) {
+            label.setText(closeText);
         } else {
-            ((TextView) contentLayout.findViewWithTag("location")).setText(openText);
-        }
-
-        //相机权限
-        if (PermissionUtils.lacksPermission(this, Manifest.permission.CAMERA)) {
-            ((TextView) contentLayout.findViewWithTag("camera")).setText(closeText);
-        } else {
-            ((TextView) contentLayout.findViewWithTag("camera")).setText(openText);
-        }
-
-        //相册权限
-        if (PermissionUtils.lacksPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ((TextView) contentLayout.findViewWithTag("photoalbum")).setText(closeText);
-        } else {
-            ((TextView) contentLayout.findViewWithTag("photoalbum")).setText(openText);
-        }
-
-        //通讯录权限
-        if (PermissionUtils.lacksPermission(this, Manifest.permission.READ_CONTACTS)) {
-            ((TextView) contentLayout.findViewWithTag("contacts")).setText(closeText);
-        } else {
-            ((TextView) contentLayout.findViewWithTag("contacts")).setText(openText);
-        }
-
-        //手机权限
-        if (PermissionUtils.lacksPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            ((TextView) contentLayout.findViewWithTag("phone_state")).setText(closeText);
-        } else {
-            ((TextView) contentLayout.findViewWithTag("phone_state")).setText(openText);
-        }
+            label.setText(openText);
+        }
+    }
+
+    /**
+     * Looks up the state label that initViews tagged with tag. Throws an IllegalStateException
+     * naming the tag when no view carries it or when the tagged view is not a TextView.
+     */
+    private TextView findStateLabel(String tag) {
+        View label = contentLayout.findViewWithTag(tag);
+        if (label == null) {
+            throw new IllegalStateException("No permission state label tagged \"" + tag
+                    + "\"; initViews must create a row with this tag before onResume");
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("View tagged \"" + tag + "\" is a "
+                    + label.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) label;
     }
 
     /**
